Tidy how the nickname input screen deals with nullable values. The optional binding is unwrapped differently from one method to the next, sometimes again on every line, and nested lambdas have to work around an outer `it`. The character counter relies on a plain `let` over a nullable length, which reads like a mistyped `?.let` and needs a comment to defend it. Restoring the saved nickname nests an emptiness check inside a `let`. Make these null checks explicit and consistent, so that later changes are safer. What the user sees and what gets stored must stay exactly the same.

The nickname screen keeps its view binding in the nullable property `mBinding`, and the methods that use it disagree about how to unwrap it. `initListener` wraps its whole body in `mBinding?.let { ... }`, `setMaxInputSize` repeats `mBinding?.` on each of its three assignments, and `onCreateView` reads `mBinding?.root` directly after assigning the property. None of this is a functional bug. It is noise that hides which null cases are real.

The worst spot is `initListener`. The binding is called `it`, and two more lambdas are nested inside that scope. The clear icon's listener has to declare its parameter as `_` so that `it` still means the binding. The next button's lambda goes back to `mBinding?.etInput?.text` although the outer block has already unwrapped the binding, probably because `it` is ambiguous at that point. I want one named, non-null local instead: `val binding = mBinding ?: return`, with every listener using `binding`. The body also loses one level of indentation, and the `_` parameter is no longer needed.

An early return is equivalent here because the `let` block is the entire body of `initListener`. When `mBinding` is null, the present code attaches no listeners, and the new code returns before attaching any. The same holds in `setMaxInputSize`: all three of its assignments are skipped for a null binding today, and a single return at the top skips the same three. The filters, the `0/30` text and the `30/30` text keep their values and their order.

The next button's lambda will read the text from the captured `binding` rather than from the property at click time. The button being tapped belongs to that same binding, so the text comes from the field beside it. I keep the `?.` on `text`, because an edit field's text can be declared nullable, and I pass the untrimmed string to `newNickname` as before. For input `" Ann "`, provided `checkInputValid()` accepts it, both versions hand over `" Ann "` with its spaces. I also leave the `registerOrderInfo?.apply` block as it is. It concerns the order object and not the binding, and unfolding it would rest on where `newNickname` is declared, which I would have to check first.

In the watcher, `s?.length.let { ... }` is easy to misread. The safe call yields an `Int?`, and the plain `let` then runs its block even for null, where `it ?: 0` supplies the count. Someone tidying the code could easily turn it into `?.let`, and null text would then leave the counter, the button and the clear icon stale. Writing `val charCount = s?.length ?: 0` states the rule directly and leaves no scope function to misread. The comment that explains the trick becomes obsolete, so I shorten it to the rule and the example.

Taking `"abc"` through both versions, `s?.length` is 3, the counter shows `3/30`, `btnNext` is enabled and `ivClear` is `VISIBLE`. Taking null, the present block receives null and computes 0, while the new line computes 0 through the elvis operator. Either way the counter shows `0/30`, `btnNext` is disabled and `ivClear` is `GONE`. The empty string that the clear icon sets gives the same 0.

For `onCreateView` I name the inflated binding, assign it to `mBinding` and return `binding.root`. The returned view is the same object. The declared return type stays `View?`, so the override keeps its signature. `BaseInfoActivity` creates the screen with `InputNicknameFragment()`, and nothing about its construction changes.

`onViewStateRestored` needs a different shape from the other methods. It calls `restoreSettingsData(savedInstanceState)` after the nickname part, so an early return on a missing nickname would skip that call and change behaviour. I read the string into a local and guard only the `setText` call with `!nickname.isNullOrEmpty()`. A saved `"Tom"` is put back into the field. A null bundle, a missing key or an empty string all skip `setText`, and `restoreSettingsData` runs in every case. The `mBinding?.` stays in this method because it is used only once there.

I considered making the binding a non-null property with a `!!` getter, or using `lateinit`. Both would remove more question marks, but they would turn today's silent no-op on a missing binding into an exception, and that is a change of behaviour. Replacing the `TextWatcher` class with a shorter listener helper is also tempting. However, `NicknameTextWatcher` is public and may be used elsewhere, so it keeps its name and its constructor.

One thing the compiler has to confirm is that every view in the binding is non-null. `etInput`, `btnNext` and `ivClear` are already dereferenced directly, whereas `tvInputHint` is probably the same but deserves a build. Tests should pin down the counter, button and icon states for null, empty and `"abc"` text. They should also check that the untrimmed nickname is stored on next, and that `restoreSettingsData` is still reached when no nickname was saved.

@@ -48,35 +48,35 @@
 
     @SuppressLint("SetTextI18n")
     private fun initListener() {
-        mBinding?.let {
-            it.etInput.addTextChangedListener(NicknameTextWatcher(it))
-            it.btnNext.click {
-                if (checkInputValid()) {
-                    // The untrimmed text is what gets stored, so spaces around a nickname that
-                    // passed the trimmed check are kept.
-                    val nickname = mBinding?.etInput?.text?.toString()
-                    registerOrderInfo?.apply {
-                        newNickname(nickname)
-                    }
-                    startNextPage()
+        val binding = mBinding ?: return
+        binding.etInput.addTextChangedListener(NicknameTextWatcher(binding))
+        binding.btnNext.click {
+            if (checkInputValid()) {
+                // The untrimmed text is what gets stored, so spaces around a nickname that
+                // passed the trimmed check are kept.
+                val nickname = binding.etInput.text?.toString()
+                registerOrderInfo?.apply {
+                    newNickname(nickname)
                 }
+                startNextPage()
             }
-            // Clearing goes through setText, so the watcher resets the counter to 0/30, disables
-            // next and hides this icon.
-            it.ivClear.setOnClickListener { _ ->
-                it.etInput.setText("")
-            }
+        }
+        // Clearing goes through setText, so the watcher resets the counter to 0/30, disables
+        // next and hides this icon.
+        binding.ivClear.setOnClickListener {
+            binding.etInput.setText("")
         }
     }
 
     @SuppressLint("SetTextI18n")
     private fun setMaxInputSize() {
+        val binding = mBinding ?: return
         // Newlines are filtered out and the length is capped at 30. The watcher's counter has its
         // own hard-coded 30, so changing the limit means changing both places.
-        mBinding?.etInput?.filters =
+        binding.etInput.filters =
             arrayOf(NewlineInputFilter('\n'), InputFilter.LengthFilter(30))
-        mBinding?.tvCharHint?.text = "0/30"
-        mBinding?.tvInputHint?.text = "30/30"
+        binding.tvCharHint.text = "0/30"
+        binding.tvInputHint.text = "30/30"
     }
 
     override fun getScreenName(): String = "填写昵称页"
@@ -93,15 +93,12 @@
         }
 
         override fun onTextChanged(s: CharSequence?, p0: Int, p1: Int, p2: Int) {
-            // s?.length is Int? and is passed to a plain let rather than ?.let, so null text still
-            // runs the block and counts as 0. Typing "abc" shows 3/30, enables next and shows the
-            // clear icon.
-            s?.length.let {
-                val charCount = it ?: 0
-                binding.tvCharHint.text = "${charCount}/30"
-                binding.btnNext.isEnabled = charCount > 0
-                binding.ivClear.visibility = if (charCount > 0) View.VISIBLE else View.GONE
-            }
+            // Null text counts as 0. Typing "abc" shows 3/30, enables next and shows the clear
+            // icon.
+            val charCount = s?.length ?: 0
+            binding.tvCharHint.text = "${charCount}/30"
+            binding.btnNext.isEnabled = charCount > 0
+            binding.ivClear.visibility = if (charCount > 0) View.VISIBLE else View.GONE
         }
     }
 
@@ -110,8 +107,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        mBinding = InputNicknameBinding.inflate(inflater, container, false)
-        return mBinding?.root
+        val binding = InputNicknameBinding.inflate(inflater, container, false)
+        mBinding = binding
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,10 +141,9 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        savedInstanceState?.getString(KEY_INPUT_NICK)?.let {
-            if (it.isNotEmpty()) {
-                mBinding?.etInput?.setText(it)
-            }
+        val nickname = savedInstanceState?.getString(KEY_INPUT_NICK)
+        if (!nickname.isNullOrEmpty()) {
+            mBinding?.etInput?.setText(nickname)
         }
         restoreSettingsData(savedInstanceState)
     }
